Every client stub now reads an untyped soapenc:Array in the reply as an ArrayList. Callers cannot turn this off. Client code written against plain Axis behaviour expects such values as Object[], and today it has to convert them back by hand. It should be possible to switch a stub back to Axis's own reading, where untyped arrays arrive as Object[], before it is first used. The default must stay as it is, the server must be unaffected, and typed arrays must come back unchanged in either setting. Changing the setting after the stub has made its first call should fail loudly, not be ignored.

The stub's constructor fills four parallel vectors with a single mapping. soapenc:Array on the wire maps to ArrayList in Java, written by ArraySerializerFactory and read by ArrayListDeserializerFactory. createCall registers those entries on the Call, but only inside the firstCall() branch, under synchronized (this), and with the force argument set to true. From then on every reply that contains an untyped array goes through ArrayListDeserializer. Its valueComplete swaps an exact Object[] for an ArrayList before any target sees the value. Nothing in the stub lets a caller choose otherwise.

That choice is the gap. The conversion suits code that treats lists as lists. A caller that already handles Object[], as Axis delivers by default, has to undo the conversion on every reply. I want a per-stub switch that defaults to the present behaviour and can restore Axis's reading. It only makes sense before the mappings are registered.

The cleanest place to act is the registration loop. The vectors stay as the constructor fills them, so the parallel-list invariant their comment describes is untouched. At registration time, if the conversion is off and the deserializer factory in the slot is ArrayListDeserializerFactory, I register Axis's own ArrayDeserializerFactory instead. The serializer side stays ArraySerializerFactory, so how requests are written does not change at all. Only how soapenc:Array is read back changes. That needs one new import, org.apache.axis.encoding.ser.ArrayDeserializerFactory, from a library the file already uses.

I considered two alternatives that the code suggests. The first is to skip the ArrayList entry entirely when the conversion is off. That would also drop the explicit serializer registration, which touches the request side for no reason. The second is to have ArrayListDeserializer consult a flag. The deserializer is created reflectively by Axis through its factory and has no reference to the stub, so it would need a static or thread-bound flag. That is worse than simply choosing the factory class. Substituting the factory is the smallest change that keeps everything else identical.

Timing is the real constraint. firstCall() reports true only once per stub, and every later Call relies on the mappings staying registered after that first call. A flag changed after the first execute would silently have no effect. So I record when the branch is taken in a new field, typeMappingsRegistered. I set it at the start of the branch, not after the loop. Once firstCall() has fired it never fires again, even if registration throws partway through, so the registration window is closed the moment the branch is entered. The setter throws IllegalStateException if that field is already true. An exception is honest here. Ignoring the call would leave a caller believing they had Object[] replies when they do not.

Both the setter and the getter are synchronized methods, so they lock on this. That is the same monitor createCall already takes around the firstCall() check. A setter racing with the first execute therefore either runs entirely before registration, in which case its value is used, or entirely after it, in which case it throws. It can never slip between the check of the flag and the loop. The flag is read inside the same synchronized block as the loop, so the value used is consistent for every entry.

The default stays true, so a stub built by any constructor behaves exactly as it does now. That covers the no-service constructor, the service constructor and the endpoint-plus-service one the locator uses with portAddress or the configured address. Callers that never touch the switch see no difference in results, exceptions or wire format. The SOAPAction, the operation name, the encoding style and the argument order in execute are all untouched. The server-side mapping in server-config.wsdd is a separate registration and is not affected.

Take a reply map holding the key "rows" with an untyped soapenc:Array of three strings. Under the present lines, and under the new lines with the default, super.valueComplete builds Object[3]. The exact class check sees Object[].class, and the caller gets an ArrayList of size 3. With the conversion turned off before the first execute, the registered reader is Axis's ArrayDeserializer, and the caller gets the Object[3] itself. Now take a reply holding a String[] of two elements. It comes back as String[2] in both settings, because the present check already compares the class exactly and Axis's own deserializer also keeps typed arrays.

A second case is the error path. The caller runs execute once with the default, then calls the setter with false. Today there is no such setter. Under the new lines the call throws IllegalStateException with a message telling the caller to set the conversion before the first call. The flag stays true, so the getter still reports the conversion as on, which matches what the registered mappings actually do.

One wrinkle is probably worth noting for the future. The locator passes itself as the service, and Axis probably keeps type mappings in a registry reached through that service's engine rather than per Call. Two stubs from the same locator with different settings may therefore override each other's registration, since both register with force set to true. That is already true of the existing registration and is not something this switch introduces. Still, a caller mixing settings is safer with separate locator instances. I leave that as a remark, not a code change, because fixing it means changing how and where mappings live, which is beyond a small option.

Several comments become false or incomplete and need mending. The class Javadoc says soapenc:Array is read with ArrayListDeserializerFactory. I add that a caller can opt out before the first execute and that the server is unaffected. The constructor comment says the mapping is read by ArrayListDeserializerFactory, and it now needs "unless the conversion is turned off before the first call". The createCall Javadoc says settings made on the stub after earlier calls still reach later ones. That is no longer true for this setting, so it gets an exception clause. The comment above the synchronized block gains a note that taking the branch is recorded.

Callers that obtain the stub through the locator receive it as the ActionServlet interface, probably. To use the switch they cast to the stub class, which is the same class the locator constructs. I do not add the method to the interface. The interface describes the service operation, and other implementations of it, if there are any, would then be forced to carry a client-side deserialization setting.

A test should pin down several things against a stub with a local endpoint, or with a mocked reply. With the default, an untyped array in the reply arrives as an ArrayList of the same size and order. After turning the conversion off before the first execute, the same reply arrives as Object[]. A String[] and a String[][] arrive unchanged in both modes. Calling the setter after one execute throws IllegalStateException and leaves the getter's value unchanged. Calling the setter twice before any execute is allowed, and the last value wins. Requests containing an ArrayList are written identically in both modes, since the serializer factory is the same.

The change stays within what the stub already does. It picks which of two Axis array deserializer factories gets registered, exposes that choice through a guarded setter and a getter, and keeps the existing behaviour as the default.

@@ -32,6 +32,7 @@
 import org.apache.axis.Constants;
 import org.apache.axis.encoding.Target;
 import org.apache.axis.encoding.ser.ArrayDeserializer;
+import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
 import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BaseDeserializerFactory;
 import org.apache.axis.soap.SOAPConstants;
@@ -45,6 +46,10 @@
  * an ArrayList in either map arrives as an ArrayList, soapenc:Array is read with
  * {@link ArrayListDeserializerFactory} here and in server-config.wsdd: an Object[] becomes an
  * ArrayList; typed arrays (String[], String[][]) are unchanged.
+ *
+ * <p>A caller that wants Axis's own reading, an untyped array arriving as Object[], can turn the
+ * conversion off with {@link #setConvertUntypedArrays(boolean)} before the first execute. The
+ * server side is not affected.
  */
 public class ActionServletSoapBindingStub extends Stub implements ActionServlet {
 
@@ -62,6 +67,18 @@
     private Vector cachedSerQNames = new Vector();
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
+
+    /**
+     * Whether soapenc:Array is read with ArrayListDeserializerFactory (true, the default) or with
+     * Axis's own ArrayDeserializerFactory, which leaves an untyped array as Object[].
+     */
+    private boolean convertUntypedArrays = true;
+
+    /**
+     * Set once createCall has taken the firstCall() branch; from then on the mappings are in place
+     * and a change to convertUntypedArrays would no longer reach them.
+     */
+    private boolean typeMappingsRegistered = false;
 
     /**
      * Shared by every stub instance; index 0 is the execute operation, the only one.
@@ -122,7 +139,8 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         // The one mapping: soapenc:Array on the wire, ArrayList in Java, written by Axis's array
-        // serializer and read by ArrayListDeserializerFactory.
+        // serializer and read by ArrayListDeserializerFactory unless the conversion is turned off
+        // before the first call.
         cachedSerQNames.add(Constants.SOAP_ARRAY);
         cachedSerClasses.add(ArrayList.class);
         cachedSerFactories.add(ArraySerializerFactory.class);
@@ -130,8 +148,30 @@
     }
 
     /**
+     * Turns the conversion of untyped arrays on (the default) or off. With it off, an untyped
+     * soapenc:Array in the reply arrives as Object[], as Axis reads it by default; typed arrays
+     * are unchanged either way. The type mappings are registered on the first call, so this must
+     * be set before the first execute.
+     *
+     * @throws IllegalStateException if a call has already registered the type mappings
+     */
+    public synchronized void setConvertUntypedArrays(boolean convert) {
+        if (typeMappingsRegistered) {
+            throw new IllegalStateException("Type mappings are already registered; set the array conversion before the first call");
+        }
+        convertUntypedArrays = convert;
+    }
+
+    /**
+     * Whether an untyped soapenc:Array is read as an ArrayList (true) or left as Object[].
+     */
+    public synchronized boolean isConvertUntypedArrays() {
+        return convertUntypedArrays;
+    }
+
+    /**
      * Builds a new Call per request, so settings made on the stub after earlier calls still reach
-     * later ones.
+     * later ones; the array conversion is the exception, since it is fixed by the first call.
      */
     protected Call createCall() throws RemoteException {
         try {
@@ -161,15 +201,23 @@
             }
             // firstCall() reports only the first call, and the lock keeps two threads from both
             // taking this branch; the true argument registers the mapping even where one for
-            // soapenc:Array already exists.
+            // soapenc:Array already exists. Taking the branch is recorded so that the array
+            // conversion can no longer be changed afterwards.
             synchronized (this) {
                 if (firstCall()) {
+                    typeMappingsRegistered = true;
                     _call.setEncodingStyle(Constants.URI_SOAP11_ENC);
                     for (int i = 0; i < cachedSerFactories.size(); ++i) {
                         Class cls = (Class) cachedSerClasses.get(i);
                         QName qName = (QName) cachedSerQNames.get(i);
                         Class sf = (Class) cachedSerFactories.get(i);
                         Class df = (Class) cachedDeserFactories.get(i);
+                        // With the conversion off, Axis's own array deserializer reads
+                        // soapenc:Array, so an untyped array stays Object[]; the serializer side
+                        // is the same in both cases.
+                        if (!convertUntypedArrays && df == ArrayListDeserializerFactory.class) {
+                            df = ArrayDeserializerFactory.class;
+                        }
                         _call.registerTypeMapping(cls, qName, sf, df, true);
                     }
                 }
